The message tips widget always caps the row at five tips, whatever space the hosting layout has. Let each screen choose how many tips its widget shows, so narrow layouts can show fewer and wide ones more. Screens that choose nothing keep five.

The limit lives in `updateTips`, where `newSize` is `minOf(tips.size, 5)`. The 5 is a literal, and the only inputs are `tips` and `withPlaceholder`, so a host has no way to influence it. A host that wants fewer could pass a shorter list, but one that wants seven cannot get them: with 8 tips `newSize` is 5 regardless.

I make the limit state of the adapter, `maxTips`, starting at 5, and expose it on the widget as `maxVisibleTips`. Another parameter on the call that supplies the tips would also work, but the limit follows from the layout rather than from a particular set of tips, so setting it once per widget fits better and leaves existing calls alone. With `maxVisibleTips` at 3, 8 tips give a `newSize` of 3; at 7 they give 7; left untouched they still give 5. A list of 2 tips gives 2 in all of these cases.

The setter needs a lower bound. A value of -1 would make `minOf` return -1, which is not a usable size for the code that follows, so I reject anything below 1 with `require`, at the point where the mistake is made. Zero is refused too, because a tips row that can never hold a tip is almost certainly an error. Setting the property does not redraw anything: the adapter reads it on the next `updateTips`, and the KDoc says so. The overflow placeholder remains the caller's decision through `withPlaceholder`, so a host that changes the limit has to base that flag on the same number; the KDoc mentions this as well.

The two comments that state a fixed 5 would become false, so they change along with the code. A test should pin down the untouched default of 5, a lower and a higher limit with 8 tips, and the exception for 0. It should also lower the limit between two animated updates, to check that the surplus tips disappear.

@@ -42,6 +42,18 @@
     private var total: Int = 0
     private var currentText: CharSequence = ""
 
+    /**
+     * The highest number of tips shown at once, not counting the overflow placeholder. A new value
+     * applies from the next update of the tips. Callers decide themselves whether the placeholder
+     * is shown, so they should take this limit into account.
+     */
+    var maxVisibleTips: Int
+        get() = adapter.maxTips
+        set(value) {
+            require(value > 0) { "maxVisibleTips must be positive, was $value" }
+            adapter.maxTips = value
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = MessageTipsWidgetBinding.inflate(inflater, this, true)
@@ -132,7 +144,9 @@
     private class TipAdapter(private val listener: MessageTipActionListener) :
         RecyclerView.Adapter<BaseTipViewHolder>() {
 
-        // Allow for up to 5 tips to be shown with a placeholder for an overflow icon
+        // Allow for up to maxTips tips to be shown with a placeholder for an overflow icon
+        var maxTips = 5
+
         private val items: MutableList<MessageTip> = ArrayList()
         private var showPlaceholder = false
 
@@ -190,8 +204,8 @@
          * existing set to calculate which, if any, tip items need to be inserted/moved/change/removed.
          */
         fun updateTips(tips: List<MessageTip>, withPlaceholder: Boolean) {
-            // At most 5 tips are kept, so 8 tips give a newSize of 5.
-            val newSize = minOf(tips.size, 5)
+            // At most maxTips tips are kept, so 8 tips give a newSize of 5 when maxTips is 5.
+            val newSize = minOf(tips.size, maxTips)
             if (animated) {
                 // After each pass, items[0..newIndex] match tips[0..newIndex] by id, so later
                 // matches are only searched among what is left.
